The recommended-apps screen hides every failure of the exchange list setup. If attaching the list throws, the user sees the title, the back button and an empty area, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should tell the user when the recommendations could not be loaded and let them retry from the same place with a tap. When loading works, the screen should look and behave exactly as it does today, and the back button must keep working in both cases.

Today onCreate inflates the list layout into the header container, looks up exchange_list through the container, and sets ExchangeConstants.ONLY_CHINESE to false. It then builds an ExchangeDataService with autofill set to 0, wraps it in an ExchangeViewManager and calls addView(container, exchangeList) inside a try block whose catch is empty. The comment above that block explains the intent: the screen should still open and the back listener should still be set. That intent is sound, but the price is that a failure leaves an empty ListView with nothing to say why.

The gap is user-facing. Nothing on the screen changes between "still loading" and "failed for good", and the only way out is the back button. Retrying means leaving the screen and coming back through one of the two entry points, the main activity or the settings screen, both of which start it with a plain Intent.

I want the recovery on this screen itself. Showing a toast would report the failure but offer no retry. Finishing the activity on failure would undo the deliberate choice to keep the screen open. So I add a tappable message to the same container that holds the list. It appears only when addView throws. Tapping it runs the same setup again.

To make the setup repeatable, I move the three setup lines (data service, autofill, view manager) and the try block out of onCreate into a private loadRecommendations method. onCreate calls it once, at the same point as before, so the order stays the same. ONLY_CHINESE is set first, then the loading runs, then the back listener is attached. I keep the ONLY_CHINESE assignment and its comment in onCreate. It is a one-time process-wide setting and has nothing to do with a retry. Each retry builds a fresh ExchangeDataService, just as the first attempt does, so a failed attempt leaves no half-used service behind. The dataService field still ends up holding the most recent one.

On success, loadRecommendations calls hideFailure, which makes the list visible and hides the message if one exists. On failure it calls showFailure. That method creates the message TextView the first time it is needed and reuses it after that, so repeated failures never stack copies in the container. The message gets the same typeface as the title, which may be null just as it may be for the title today. It is centered with a little padding, and its click listener calls back into loadRecommendations. While the message shows, the list is set to GONE, so the message is not pushed below an empty list. The text is a literal string in English because I cannot rely on a string resource existing for it. The Gravity constant needs one new import.

Take the normal case first. addView returns without throwing, so hideFailure sets exchangeList to VISIBLE, which it already was. failureText is still null, so nothing else happens. No extra view is ever added to the container, and the screen matches today's exactly. In the failing case, addView throws and today the user is left with a blank list under the title. With the new code, the list is hidden and the message "Recommended apps could not be loaded. Tap to try again." shows in the container. A tap builds a new data service and calls addView again. If that succeeds, the list comes back and the message is hidden. If it throws again, the same message simply stays visible.

Some edge cases still need checking. It is probably safe to call ExchangeViewManager.addView a second time on the same container and list after a failed first call. The SDK most likely only attaches its data to the list it is given. But if a failure can happen after the SDK has already added something to the container, a retry could add it twice, and that has to be checked against the SDK. The retry runs on the UI thread from a click, just as the first call runs from onCreate, so it creates no new threading concern. The back button listener is still set after the first load whatever the outcome, so the rule the old comment described still holds. I update that comment, and the file header, so they describe the message and the retry instead of a silent swallow.

A test should pin down three things. First, a successful first load leaves failureText null and the container holding only the inflated layout. Second, a throwing addView hides the list and shows exactly one message view. Third, a tap followed by a successful addView shows the list again and hides the message, while a second failure still leaves only one message view in the container.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of recommended apps from the Umeng exchange SDK inside the header container, with a
- * back button that finishes the activity, and reports pause and resume to Umeng analytics.
+ * back button that finishes the activity, and reports pause and resume to Umeng analytics. When the
+ * list cannot be attached, a message is shown in its place that retries the loading when tapped.
  */
 package com.albetor.android;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,7 @@
   private Typeface typeface;
   private ViewGroup container;
   private View exchangeView;
+  private TextView failureText;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -46,18 +49,9 @@
     // ONLY_CHINESE is a static SDK setting, so this assignment holds for every later exchange user
     // in the process, not just this screen.
     ExchangeConstants.ONLY_CHINESE = false;
-    this.dataService = new ExchangeDataService();
-    this.dataService.autofill = 0;
-    ExchangeViewManager viewManager = new ExchangeViewManager(this, this.dataService);
-    // Any exception from addView is swallowed, so the screen still opens and the back button
-    // listener below is still set.
-    try
-    {
-      viewManager.addView(this.container, this.exchangeList);
-    }
-    catch (Exception e)
-    {
-    }
+    // A failed load shows a retry message instead of throwing, so the screen still opens and the
+    // back button listener below is still set.
+    loadRecommendations();
     this.backButton.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View view)
@@ -65,6 +59,53 @@
         AppRecommend.this.finish();
       }
     });
+  }
+
+  private void loadRecommendations()
+  {
+    this.dataService = new ExchangeDataService();
+    this.dataService.autofill = 0;
+    ExchangeViewManager viewManager = new ExchangeViewManager(this, this.dataService);
+    try
+    {
+      viewManager.addView(this.container, this.exchangeList);
+      hideFailure();
+    }
+    catch (Exception e)
+    {
+      showFailure();
+    }
+  }
+
+  private void showFailure()
+  {
+    if (this.failureText == null)
+    {
+      this.failureText = new TextView(this);
+      this.failureText.setText("Recommended apps could not be loaded. Tap to try again.");
+      this.failureText.setTypeface(this.typeface);
+      this.failureText.setGravity(Gravity.CENTER);
+      this.failureText.setPadding(20, 20, 20, 20);
+      this.failureText.setOnClickListener(new View.OnClickListener()
+      {
+        public final void onClick(View view)
+        {
+          AppRecommend.this.loadRecommendations();
+        }
+      });
+      this.container.addView(this.failureText);
+    }
+    this.exchangeList.setVisibility(View.GONE);
+    this.failureText.setVisibility(View.VISIBLE);
+  }
+
+  private void hideFailure()
+  {
+    this.exchangeList.setVisibility(View.VISIBLE);
+    if (this.failureText != null)
+    {
+      this.failureText.setVisibility(View.GONE);
+    }
   }
 
   protected void onPause()
